The service-detail model keeps the price exactly as the server sends it, as text, and never interprets it. Every screen that wants to show the price consistently or do arithmetic on it has to parse it alone and cope with a missing, blank or non-numeric value. Each copy of that parsing is a chance to crash or to show the price differently. The detail object should offer the price as a number, a yes/no answer on whether a usable price exists, and a display string rounded to two decimals with a caller-chosen fallback. The raw text and the reply format must stay as they are.

Today `DataBean.price` is a plain `String` with a bare getter and setter. Its comment says so directly: price stays text, is never parsed here, and whoever does arithmetic on it must handle a null or non-numeric value. That is the gap. The model knows it carries a price, but it pushes all interpretation onto callers. The detail screen already reads `DataBean` straight after `GsonUtils.fromJson`, so any price formatting probably lives there and in whatever other screen receives the serialized detail.

I don't want to change the field's type. Gson fills fields by name, and the server may send a value that is not a number at all. If the field became a `BigDecimal` or `double`, a non-numeric value would make the whole reply fail to parse instead of merely leaving the price unusable. The existing `getPrice()` and `setPrice(String)` must also keep returning and accepting the raw text for current callers. So the field, its getter and its setter stay, and the new behaviour sits beside them as derived, read-only accessors.

The first accessor, `getPriceValue()`, returns a `BigDecimal`, or null when the price is absent, blank after trimming, or rejected by the `BigDecimal` constructor. I choose `BigDecimal` over `double` on purpose, because this is money and binary floating point would turn "1.005" into something that rounds the wrong way. The `NumberFormatException` is caught inside the method and turned into null. That matches the class's style: a bad or missing value quietly leaves nothing usable, the same way a missing key leaves a field at its default.

The second accessor is `hasPrice()`, which is true exactly when `getPriceValue()` is non-null. A screen can then hide the price row, or show a placeholder, without repeating the null check. The third is `getPriceText(String fallback)`. It rounds half-up to a fixed scale and returns `toPlainString()`, so no exponent notation reaches the screen. When there is no usable price it returns the fallback the caller passes. I don't hard-code a fallback text, because what to show for "no price" is a screen decision, and the model holds no display strings anywhere else.

The scale lives in a private static constant, `PRICE_SCALE = 2`, inside `DataBean`. Gson skips static fields by default, and Java serialization does not write them, so the constant changes neither the parsed shape nor the serialized state. I keep it private rather than public, because nothing outside needs it and I don't want to add API surface beyond the three methods.

Some examples under the present and new code. With `"price": "99.5"`, `getPrice()` returns "99.5" today and still does. `getPriceValue()` gives 99.5, `hasPrice()` gives true, and `getPriceText("")` gives "99.50". With `" 12 "`, trimming lets it parse to 12, and the display text becomes "12.00". With "1.005", half-up rounding on the exact decimal gives "1.01". With a non-numeric price such as a "negotiable" label, `getPrice()` still returns that label unchanged. `getPriceValue()` gives null, `hasPrice()` gives false, and `getPriceText("--")` returns "--". With the key missing, the field stays null and the outcome is the same as the non-numeric case. `BigDecimal` also accepts forms like "1e3", which parse to 1000 and display as "1000.00". I document the rule as "whatever `BigDecimal` accepts" rather than promising only plain decimals, so the comment stays true.

Two comments become false and need mending. The field comment on `price` claims it is never parsed here. It should now say that the text is kept as sent and that the new accessors parse it on demand and tolerate bad values. The file header says every type is a getter/setter holder with no logic. That is no longer accurate for `DataBean`, so it should name price parsing as the one piece of read-only logic while keeping the point about missing keys and Java defaults. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, and they go between the existing `java.io` and `java.util` imports.

`DataBean` is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed class version. The serialized detail is most likely only passed between screens of the same running build through an Intent or Bundle, where both sides share one class, so this should not matter. Still, it has to be checked that nothing writes this object to lasting storage. I don't add an explicit version id, because that would differ from the currently computed one just the same and would be an unrelated decision.

`TopEvaluateBean.score`, `evaluate_count` and the share fields are unaffected. They are different concerns, and I leave them alone so the change stays about price.

A test should pin down these cases: null price, empty and whitespace-only price, a non-numeric string, an integer string, a value needing rounding such as "1.005" becoming "1.01", and an exponent form producing plain text. Each should assert `getPriceValue`, `hasPrice` and `getPriceText` together. The test should also confirm that `getPrice()` still returns the raw string unchanged, including the surrounding whitespace. A Gson round-trip check would also help: parsing a reply with a non-numeric price should still succeed and leave `getPriceValue()` null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Models the service-detail reply: a status and message plus one data object. The data object
  * holds the service, its store, a count of evaluations, one featured evaluation, two image lists
- * and share settings. Every type is a getter/setter holder with no logic, so a missing key simply
- * leaves its field at the Java default. The snake_case field names are what a field-name based
+ * and share settings. Every type is a getter/setter holder; the only logic is read-only price
+ * parsing in DataBean. A missing key simply leaves its field at the Java default. The snake_case
+ * field names are what a field-name based
  * parser such as Gson matches against the keys.
  */
 package com.star.merchant.home.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Decimal places used by getPriceText. Static, so neither Gson nor serialization sees it.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String service_id;
         /**
          * Service identity and its owning store are kept side by side, so one object is enough to
@@ -77,8 +85,9 @@
         private String is_credit;
         private String characteristic;
         /**
-         * Price stays text and is never parsed here; whoever does arithmetic on it must handle a
-         * null or non-numeric value.
+         * Price stays text exactly as the server sends it. getPriceValue, hasPrice and
+         * getPriceText parse it on demand and turn a null, blank or non-numeric value into "no
+         * price" instead of failing.
          */
         private String price;
         private String address;
@@ -175,6 +184,44 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns the price as a number, or null when it is absent, blank, or not text that
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getPriceValue yields a number.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Returns the price rounded half-up to PRICE_SCALE decimal places as plain text, or the
+         * given fallback when there is no usable price.
+         */
+        public String getPriceText(String fallback) {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return fallback;
+            }
+            return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getAddress() {
